The handler for a page of card-usage records in RechargeDetailPersenter is hard to follow. Whether this is the first page, and whether it has any rows, is worked out again for nearly every view call, in differently worded conditions, and one check on the page number can never be false. Anyone changing the empty, success or no-more-data behaviour has to reconcile all of them. Please simplify this so each question is answered once and the paging rules read plainly. The view must keep receiving the same calls, in the same order, for every page.

The success branch of handleResult takes result.rows and makes up to four separate decisions about it: whether to show the empty state, whether to set or add rows, whether paging is over, and whether to show the success state. Each one sits in its own if, several levels deep inside an anonymous consumer that is itself an argument to subscribe. The behaviour is sound as far as I can tell; the trouble is how much has to be held in mind to confirm that.

Apart from the comparison with pageSize, only two facts drive all of it: is this page 1, and does the page have rows. The first is tested as pageNo == 1 twice and pageNo != 1 once. The second appears as CollectionsWrapper.isEmpty(cardList), its negation, cardList != null && cardList.size() > 0, and, folded into the size comparison, cardList == null. Because the wording differs, a reader has to prove that the empty condition and the success condition are exact opposites, and nothing in the code says so.

The check pageNo > 0 around onFinishLoadMore adds to the confusion, because it looks like a real case and is not one. The field starts at 1, loadMoreFreCardUseDetail only increments it, and the error handler steps it back only while it is above 1. It can therefore never reach 0, and the call always happens for a result that has a body. A comment currently explains this at some length; I would rather drop the condition than keep explaining why it is idle.

My plan is to move the page handling into a private method of the presenter, showCardUseDetailPage, which takes the rows and starts by naming the two facts as isFirstPage and hasRows. The consumer keeps its own job, which is deciding whether there is a usable result at all, and then hands over result.rows. Inside the new method every condition except the pageSize comparison is written in terms of those two booleans, so the relation between the empty and success states can be seen at a glance.

I considered tidying the conditions where they stand, without extracting anything. That would remove the repetition, but the rules would stay buried in the callback under the response and result checks. Splitting into separate first-page and later-page methods is the other obvious route, yet finishing the load and reporting the end of data apply to both, so that would bring in new duplication. One method with a short if chain fits the actual shape of the logic better.

The chain has three outcomes: rows on the first page go to setCardUsedInfoList, rows on a later page go to addCardUsedInfoList, and no rows on the first page gives onEmptyStatus. A later page without rows falls through all three, as it does now. Today the empty check comes before the row handling, but the two can never both apply to the same page, so folding them into one chain does not reorder any calls. After that come onFinishLoadMore, then onNoMoreData where it applies, then onSuccessStatus where it applies, in the present sequence.

Take page 1 with 7 rows. At present the empty check fails, setCardUsedInfoList runs, onFinishLoadMore follows, 7 is below the pageSize of 10 so onNoMoreData runs, and the non-empty list leads to onSuccessStatus. With the new method isFirstPage and hasRows are both true, the first branch sets the rows, and the same three calls follow. With exactly 10 rows the only difference, before and after, is that onNoMoreData is not called, so paging stays open.

Now take page 3 with null rows. Today neither the empty nor the row branch applies, onFinishLoadMore runs, the null test triggers onNoMoreData, and pageNo != 1 is enough for onSuccessStatus. In the new form hasRows is false and isFirstPage is false, so the chain does nothing and the same three calls come out. A null list on page 1 gives onEmptyStatus, onFinishLoadMore and onNoMoreData both ways, with no success state. An empty non-null list behaves like null in each case, since 0 is below 10.

One detail deserves care: a null list on a later page now reaches CollectionsWrapper.isEmpty, whereas today the page test short-circuits before it. The helper is already given whatever the first page contains, null included, and the surrounding code plainly expects null as a possibility, so it is probably null-safe; a quick look at it will settle the matter. The later cardList.size() call is protected because !hasRows is evaluated first.

The other subtle point is when pageNo is read. I keep reading the field when the result arrives, not capturing it when the request is sent, because that is what happens now and changing it would alter behaviour. Within one result it is read once instead of several times. That could only matter if the view synchronously asked for the next page from inside onEmptyStatus, onFinishLoadMore or onNoMoreData on an empty first page, which would be odd for a screen that has just been told there is no data; it probably does not happen, but is worth checking.

The number 1 also serves as the starting value and as the floor in the error handler. I give it the name FIRST_PAGE and use it in all three roles, so the start, the step-back limit and the first-page test are visibly the same thing. The value does not change, so the page sent with the first request is still "1". The header comment credits the result handler with the routing, so it has to be reworded. DetailFragment calls getUserFreCardUseDetailLoadMore and loadMoreFreCardUseDetail directly, and both keep their names and signatures.

A test should pin down the sequence of view calls, not just their presence. The useful cases are page 1 with null, with 0, with 7 and with 10 rows, then a later page with null, with 0, with a short set and with 10 rows. Two failure cases round that out: a failed first page leaves pageNo at 1, and a failed second page brings it back from 2 to 1. A recording view and a stubbed response would probably be enough, and the same expectations should hold before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's card-usage records page by page and pushes them to a
  * RechargeDetailContract.View. getUserFreCardUseDetailLoadMore sends one request for the current
- * pageNo with the given used type and the user's id. Its result handler routes page 1 and later
- * pages to different view calls and sets the empty, success and no-more-data states.
+ * pageNo with the given used type and the user's id. The rows of each result go to
+ * showCardUseDetailPage, which routes page 1 and later pages to different view calls and sets the
+ * empty, success and no-more-data states.
  * loadMoreFreCardUseDetail moves to the next page and repeats the request with the stored used
  * type.
  */
@@ -24,10 +25,15 @@
 public class RechargeDetailPersenter extends RechargeDetailContract.Presenter {
 
     /**
+     * Where paging starts; pageNo never drops below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Starts at 1. loadMoreFreCardUseDetail increments it before each follow-up request, and a
      * failed follow-up request steps it back.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     /**
      * Also marks the end of data: a page with fewer rows than this stops further paging.
      */
@@ -67,43 +73,7 @@
                                    if (response.isSuccessfull()) {
                                        UserFreCardUseDetailList result = response.getResult();
                                        if (result != null) {
-                                           List<UserFreCardUseDetail> cardList = result.rows;
-                                           //无数据
-                                           if (pageNo == 1 && CollectionsWrapper.isEmpty(cardList)) {
-                                               // Only the first page can show the empty state; an
-                                               // empty later page just ends paging below.
-                                               getView().onEmptyStatus();
-                                           }
-
-                                           if (cardList != null && cardList.size() > 0) {
-                                               // The page number, not the row count, decides
-                                               // between setting and adding rows.
-                                               if (pageNo == 1) {
-                                                   getView().setCardUsedInfoList(cardList);
-                                               } else {
-                                                   getView().addCardUsedInfoList(cardList);
-                                               }
-                                           }
-
-                                           //加载更多
-                                           if (pageNo > 0) {
-                                               // pageNo starts at 1 and steps back only while above
-                                               // 1, so it never drops below 1 and this runs after
-                                               // every result that has a body.
-                                               getView().onFinishLoadMore();
-                                           }
-
-                                           //没有更多数据
-                                           if (cardList == null || cardList.size() < pageSize) {
-                                               // With pageSize 10, a page of 7 rows or a null row
-                                               // list reports no more data; exactly 10 rows leaves
-                                               // paging open even if the next page turns out empty.
-                                               getView().onNoMoreData();
-                                           }
-                                           //加成功状态 (an empty first page keeps the empty state)
-                                           if (pageNo != 1 || !CollectionsWrapper.isEmpty(cardList)) {
-                                               getView().onSuccessStatus();
-                                           }
+                                           showCardUseDetailPage(result.rows);
                                        }
 
                                    }
@@ -115,7 +85,7 @@
                                 super.handleError(error, isLogin);
                                 // The step-back stops at 1, so a failed first page leaves pageNo
                                 // at 1.
-                                if (pageNo > 1) {
+                                if (pageNo > FIRST_PAGE) {
                                     pageNo = pageNo - 1;
                                 }
                                 if (!isLogin) {
@@ -126,6 +96,34 @@
                 ));
     }
 
+    /**
+     * Pushes one received page to the view. Null rows count as an empty page; an empty later page
+     * only ends paging.
+     */
+    private void showCardUseDetailPage(List<UserFreCardUseDetail> cardList) {
+        boolean isFirstPage = pageNo == FIRST_PAGE;
+        boolean hasRows = !CollectionsWrapper.isEmpty(cardList);
+
+        if (hasRows && isFirstPage) {
+            getView().setCardUsedInfoList(cardList);
+        } else if (hasRows) {
+            getView().addCardUsedInfoList(cardList);
+        } else if (isFirstPage) {
+            //无数据
+            getView().onEmptyStatus();
+        }
+        //加载更多
+        getView().onFinishLoadMore();
+        //没有更多数据 (a full page leaves paging open even if the next one turns out empty)
+        if (!hasRows || cardList.size() < pageSize) {
+            getView().onNoMoreData();
+        }
+        //加成功状态 (an empty first page keeps the empty state)
+        if (hasRows || !isFirstPage) {
+            getView().onSuccessStatus();
+        }
+    }
+
     @Override
     public void loadMoreFreCardUseDetail() {
         // pageNo advances before the request is sent and steps back if that request fails.
